Simplify how getScreenViewModel finds the graph's back stack entry and resolves the shared view model. Today the entry passes through a reassigned, loosely typed local and is later cast to a type it already has. Several locals hold only null or are read once. The code should state directly what is remembered and what is passed on, with composition behaviour and the resolved view model unchanged.

The code that remembers the graph entry stores composer.rememberedValue() in a var, possibly overwrites that var with the result of getBackStackEntry(routeName), and then casts it to NavBackStackEntry whichever path was taken. On the lookup path the cast adds nothing, because the value has just come from the NavController. Further down, mainRoutePrimaryNavBackStackEntry goes through a safe cast to the type it already has. That makes ownerEntry look nullable and forces a safe call on arguments, although the only thing that can really be missing is the bundle.

I make the entry the value of one if expression. One branch performs the lookup and stores its result with updateRememberedValue; the other casts the remembered value, which is the only place where a cast is needed. rememberedEntry can then be a val. In the resolution part, extras becomes a single chain that takes the entry's arguments, builds extras from them if they exist, and otherwise falls back to currentCreationExtras. The class, the store and the scope go straight into the resolveViewModel call. The three null arguments keep their meaning through short trailing comments. I prefer comments to named arguments, because named arguments would rely on the parameter names that resolveViewModel declares, and those would still have to be checked.

Replacing the manual remembering with a higher-level helper is tempting, but this function drives the Composer by hand and its group calls have to stay balanced. So I leave every start and end call where it is, and composer.changed(entry) still runs before composer.rememberedValue(). The order of reads in the second part also holds: arguments first, then creationExtrasOf, then viewModelStore, then defaultScope.

Take a first composition, where rememberedValue() returns Composer.Empty. Both the present and the new lines call getBackStackEntry(routeName), store the result and use it. On a recomposition with entryChanged false and an entry already stored, both skip the lookup and use the stored one. If getBackStackEntry throws, nothing is stored in either form, since updateRememberedValue only runs on a returned entry. For the extras, a null arguments bundle gives currentCreationExtras before and after. A non-null bundle gives the result of creationExtrasOf for that bundle, and the elvis operator still covers a null result from that call if it can return one.

Nothing about the function's signature or result changes, so callers need no adjustment. The final cast to RealTimeVisitorsViewModel stays, because dropping it would depend on the return type of resolveViewModel. A useful test would compose twice with the same entry and check that the graph entry is looked up once, then change the entry and expect a second lookup. Another pair of cases, with and without arguments on the graph entry, should pin down which extras reach the resolver.

@@ -53,14 +53,15 @@
             // Remembers the back stack entry of the route graph, keyed on the current entry
             composer.startReplaceGroup(-1525827839)
             val entryChanged = composer.changed(entry)
-            var rememberedEntry = composer.rememberedValue()
+            val rememberedEntry = composer.rememberedValue()
             // The lookup reruns only when entry changes or on first composition; getBackStackEntry
             // throws when no entry with routeName is on the back stack.
-            if (entryChanged || rememberedEntry === Composer.Empty) {
-                rememberedEntry = navController.getBackStackEntry(routeName)
-                composer.updateRememberedValue(rememberedEntry)
-            }
-            val mainRoutePrimaryNavBackStackEntry = rememberedEntry as NavBackStackEntry
+            val mainRoutePrimaryNavBackStackEntry =
+                if (entryChanged || rememberedEntry === Composer.Empty) {
+                    navController.getBackStackEntry(routeName).also { composer.updateRememberedValue(it) }
+                } else {
+                    rememberedEntry as NavBackStackEntry
+                }
             composer.endReplaceGroup()
             // Closed by the second endReplaceableGroup, after the inner group started next.
             composer.startReplaceableGroup(-101221098)
@@ -68,28 +69,20 @@
                 composer, 8)
             val shared = GlobalKoinPlatform.instance.get().scopes
             composer.startReplaceableGroup(-1072256281)
-            val args = null
-            val ownerEntry =
-                mainRoutePrimaryNavBackStackEntry as? NavBackStackEntry
-            val bundle = ownerEntry?.arguments
-            val bundleExtras = bundle?.let { creationExtrasOf(it, mainRoutePrimaryNavBackStackEntry) }
-            val clazz = RealTimeVisitorsViewModel::class
-            val qualifier = null
-            val viewModelStore = mainRoutePrimaryNavBackStackEntry.viewModelStore
-            val scope = shared.defaultScope
             // Arguments of the graph entry, when it has any, take priority over the extras of the
             // current composition.
-            val extras = bundleExtras ?: currentCreationExtras
-            val creationState = null
+            val extras = mainRoutePrimaryNavBackStackEntry.arguments
+                ?.let { creationExtrasOf(it, mainRoutePrimaryNavBackStackEntry) }
+                ?: currentCreationExtras
             val resolvedViewModel =
                 resolveViewModel(
-                    clazz,
-                    viewModelStore,
-                    qualifier,
+                    RealTimeVisitorsViewModel::class,
+                    mainRoutePrimaryNavBackStackEntry.viewModelStore,
+                    null, // qualifier
                     extras,
-                    args,
-                    scope,
-                    creationState
+                    null, // args
+                    shared.defaultScope,
+                    null // creationState
                 )
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
